In `LazyListItems.invoke`, every kind that takes change flags repeats the same test for letting the composer skip its group. Kinds 3 and 4 also each spell out the same long `Texts.text` call, although only the color and the last flag differ. A correction to the skip rule must be made in seven branches, and a change to the message layout in two, so the copies can easily drift apart. Please state the skip rule and the message each in a single place. What each kind emits, when it skips and which casts fail must stay the same.

The `when (kind)` in `invoke` has seven branches with the same opening: kinds 0 to 5 and the `else` branch. Each casts `composerArg` to `Composer`, casts `varChanged` to `Number`, takes its `Int` value, and then tests `(changed and 0x51) == 16 && composer.skipping`. When the test holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it emits its content, except in kind 5, which has no content at all.

That test is the least obvious part of these branches, because it depends on a bit mask and a magic value. It is explained only once, in a comment inside kind 0. A reader who starts at kind 4 or at the `else` branch sees `0x51` and 16 with no explanation. Seven copies also mean that a mistake in one of them would show up only as a single kind recomposing too often or keeping stale content, which is hard to trace back to a mask.

The second repetition is larger. Kinds 3 and 4 both load string 2131952747, build sp values of 13 and 16, and pass about twenty positional arguments to `Texts.text`. Many of those are bare `null`, `0` or `0L`, so comparing the two calls by eye is slow. The existing comment has to tell the reader that only the color argument and the last flag differ. I would rather have the code show that than rely on a comment to promise it.

For the skip rule I want a private function, `skipGroupIfPossible`, which takes the composer and the raw `varChanged`. It performs the skip and returns whether it did so. A branch then reads as one condition around its content. Kind 5 becomes a plain call with the result ignored, which matches its comment: it only lets the composer skip the group.

A pure predicate would be a smaller step, but each branch would still need its own `skipToGroupEnd()` call and an `else`. Skipping and testing always go together here, so separating them leaves half of the repetition in place. An inline function that takes the content as a lambda would also work. However, it would turn every branch body into a lambda, including the long column body in kind 1, and the gain over a Boolean result is small. With the Boolean, the bodies keep both their nesting and their indentation.

The cast order deserves care. Today a wrong second argument fails on the `Composer` cast before the third argument is looked at. I keep the `composerArg as Composer` line in each branch and move only the `Number` cast into the function, which runs straight afterwards. If both arguments are wrong, the `Composer` cast is still the one that throws. Kind 5 also still casts its third argument, so a `null` there fails as it does now.

Flags of 16 make a good first example. `16 and 0x51` is 16, so under the present lines kind 0 calls `skipToGroupEnd()` if `composer.skipping` is true and emits the 8f spacer if it is false. Under the new lines `canSkip` takes exactly the value of `composer.skipping`. When it is true, the function skips and returns true, so the negated condition in the branch is false and no spacer is emitted. When it is false, the spacer is emitted.

Flags of 17 take the other path. `17 and 0x51` is 17, which is not 16, so the present code emits without reading `composer.skipping`. The new expression keeps the same operands in the same order, so the short circuit still applies and the function returns false. The branch then emits its content, and kind 5 does nothing, as today.

For the message I want a second private function, `emitMessage`, which receives the composer, the color and the last flag. Kind 3 passes `ColorPalette.textColor` and 121328, and kind 4 passes `0L` and 121332. Everything else, from the string id to the 3120 and 3078 arguments, is identical in the two present calls and so belongs inside the function. The color parameter can be a `Long`, because kind 4 already passes the literal `0L` in that position.

The two flags differ by 4, which is the third bit, and the color is the third argument. The flag is therefore probably a mask of defaulted parameters, with kind 4 asking for the default color. I could derive the flag from a nullable color, but that would build my inference into the code. Passing the color and the flag side by side keeps the known values explicit, and the comment on the function says that they vary together.

One ordering detail does change. Kind 3 currently reads `ColorPalette.textColor` after the string lookup and the two sp conversions, whereas it will now be read before them, as an argument. The read takes no composer, so it cannot alter the sequence of composer calls, and it is probably a plain constant or field. `Strings.string`, which does take the composer, still runs before `Texts.text` in both kinds.

Merging kinds 3 and 4 into one branch with a conditional color is another option, but it would bring a test on `kind` back inside a branch already selected by `kind`. I also leave the spacers in kinds 0 and 2 alone. Each is a single call, and a wrapper around it would not shorten anything.

The comments have to move with the code. The explanation of flags 16 and 17 belongs on the skip function, where it covers every caller, and the account of how kinds 3 and 4 differ belongs on the message function. The note in kind 0 comparing 8f with 96f still describes the line below it, so it stays. Both functions are private, so the public surface of the class does not grow.

A test should pin down the skip decision for each of the seven branches: flags 16 with skipping allowed, flags 16 with skipping refused, and flags 17. It should check that `skipToGroupEnd()` is called once in the first case and never in the other two. For kinds 3 and 4 it should check that the message appears with the right color argument and last flag, since swapping those pairs is the likeliest mistake here. A call with a non-`Number` third argument should still throw `ClassCastException`.

@@ -48,13 +48,7 @@
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                // Skipping needs both conditions. Flags 16 give 16 and 0x51 equal to 16, so the
-                // group is skipped if the composer allows it. Flags 17 give 17, so content is
-                // always emitted.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfPossible(composer, varChanged)) {
                     // Kinds 0 and 2 differ only in the value given to d_2.d: 8f here and 96f for
                     // kind 2.
                     Spacer(d_2.d(Modifier, 8f), composer, 0)
@@ -63,10 +57,7 @@
 
             1 -> {
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfPossible(composer, varChanged)) {
                     // Column node holding a full-width divider and a spacer
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     // The key hash, composition locals and materialized modifier are read before
@@ -107,93 +98,29 @@
 
             2 -> {
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfPossible(composer, varChanged)) {
                     Spacer(d_2.d(Modifier, 96f), composer, 0)
                 }
             }
 
             3 -> {
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 3 and 4 show the same string resource with 13 and 16 sp values. They
-                    // differ only in the color argument (ColorPalette.textColor here, 0L in kind
-                    // 4) and in the last flag.
-                    val message = Strings.string(2131952747, composer)
-                    val bs = AudioBookScreenState.sp(13)
-                    val bs2 = AudioBookScreenState.sp(16)
-                    val velta = ColorPalette.textColor
-                    Texts.text(
-                        message,
-                        a_2.m(d_2.c(Modifier, 1.0f), 0.0f, 32f, 1),
-                        velta,
-                        bs,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        bs2,
-                        0,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3120,
-                        3078,
-                        121328
-                    )
+                if (!skipGroupIfPossible(composer, varChanged)) {
+                    emitMessage(composer, ColorPalette.textColor, 121328)
                 }
             }
 
             4 -> {
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val message2 = Strings.string(2131952747, composer)
-                    val bs3 = AudioBookScreenState.sp(13)
-                    val bs5 = AudioBookScreenState.sp(16)
-                    Texts.text(
-                        message2,
-                        a_2.m(d_2.c(Modifier, 1.0f), 0.0f, 32f, 1),
-                        0L,
-                        bs3,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        bs5,
-                        0,
-                        false,
-                        2,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3120,
-                        3078,
-                        121332
-                    )
+                if (!skipGroupIfPossible(composer, varChanged)) {
+                    emitMessage(composer, 0L, 121332)
                 }
             }
 
             5 -> {
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    // Kind 5 emits nothing; it only lets the composer skip the group.
-                    composer.skipToGroupEnd()
-                }
+                // Kind 5 emits nothing; it only lets the composer skip the group.
+                skipGroupIfPossible(composer, varChanged)
             }
 
             6 -> {
@@ -213,10 +140,7 @@
                 // Any kind outside 0 to 6, such as 7 or -1, lands here and emits an 8f spacer, the
                 // j.x content and another 8f spacer, both spacers sharing one value.
                 val composer = composerArg as Composer
-                val changed = (varChanged as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroupIfPossible(composer, varChanged)) {
                     val spacing = 8f
                     Spacer(d_2.d(Modifier, spacing), composer, 0)
                     j.x(
@@ -232,6 +156,54 @@
     }
 
     /**
+     * Skips the current group when that is allowed, and returns whether it did. Skipping needs
+     * both conditions. Flags 16 give 16 and 0x51 equal to 16, so the group is skipped if the
+     * composer allows it. Flags 17 give 17, so the group is never skipped and the caller must
+     * emit its content.
+     */
+    private fun skipGroupIfPossible(composer: Composer, varChanged: Any?): Boolean {
+        val changed = (varChanged as Number).toInt()
+        val canSkip = (changed and 0x51) == 16 && composer.skipping
+        if (canSkip) {
+            composer.skipToGroupEnd()
+        }
+        return canSkip
+    }
+
+    /**
+     * Emits the centred message shared by kinds 3 and 4, with 13 and 16 sp values. The kinds
+     * differ only in [color] (ColorPalette.textColor for kind 3, 0L for kind 4) and in
+     * [lastFlag], which vary together.
+     */
+    private fun emitMessage(composer: Composer, color: Long, lastFlag: Int) {
+        val message = Strings.string(2131952747, composer)
+        val bs = AudioBookScreenState.sp(13)
+        val bs2 = AudioBookScreenState.sp(16)
+        Texts.text(
+            message,
+            a_2.m(d_2.c(Modifier, 1.0f), 0.0f, 32f, 1),
+            color,
+            bs,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            bs2,
+            0,
+            false,
+            2,
+            0,
+            null,
+            null,
+            composer,
+            3120,
+            3078,
+            lastFlag
+        )
+    }
+
+    /**
      * Each companion instance is created once and shared. headerRow (kind 1) builds the divider
      * column, and contentColor (kind 6) returns the color.
      */
